When a camera stream in the multi-view grid fails, its tile drops the loading picture and stays dead until something makes the row bind again. A brief network drop should not need the user to step in. A failed stream, or one that cannot be started, should come back by itself after a growing wait, with the loading picture shown meanwhile. It should give up after a limited number of tries and do nothing while the tile is off screen. The delayed snapshot should be skipped if the stream fails first or the tile has moved to another device.

The grid exists so that several cameras can be watched at once, and the weak point is what happens after a stream breaks. The listener's onError logs the value it receives and posts hideNotice, and that is all. The loading overlay goes away, nothing calls startPlay again, and the tile keeps whatever the player last drew, if anything. To someone watching, a dead tile and a live but quiet scene can look much the same.

The only place that starts a stream is the bind itself, in the block that holds the adapter's lock and calls startPlay with the item's rtsp address. So the only recovery today is an accidental one, when something else causes the row to bind again. An exception from startPlay is worse off still: it is printed, the overlay that was just made visible stays up, and no callback is guaranteed to follow.

I want a retry that belongs to one binding of one tile. The listener is an anonymous class created on every bind and has no state beyond what it captures, so it is a poor place for a retry count, a pending wait and a way to cancel both. A small inner class, TileStream, can hold those, and the listener only forwards readiness and errors to it. The buffering and progress callbacks can stay as they are.

One alternative is to call notifyItemChanged from onError and let the bind restart the stream. That rebuilds the whole tile for a network problem, gives no natural home to a count, and may swap the view under the player. Another is to look the player up in a map by device id, but a view can change device between failure and retry, so the key would not prove that the view is still the right one. Tying the state to the player view, through a view tag, answers exactly the question that matters.

The tag is read at each bind. If an earlier TileStream is there, it is released: its pending tasks leave the main handler, it stops listening for window changes, and a readiness or error call already queued for it returns at once. The new one then takes its place, so a view never has two sets of retries running against it.

Order matters here. At present startPlay runs before setOnPlayListener, so a very early callback on a reused view would reach the previous binding's listener. Once the previous binding is released, such a callback would be thrown away, and a lost error means no retry. I therefore start the stream after the listener is set. That should be safe on a fresh view, because tiles with device id 0 or an empty address already get a listener without any startPlay before it.

For the waits I choose 2000 ms doubling up to 30000 ms, with six retries. Take a camera that is unplugged and stays unplugged. Under the present lines the first onError hides the overlay and the story ends. Under the new ones the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms, since 32000 is capped, with the overlay visible during each. That is 90 seconds of waiting in total, plus however long each attempt takes to fail. The next failure hides the overlay, which is today's final state.

The count needs resetting, or a camera that drops once a day would use up its tries in a week. Resetting in onPrepare is too eager: a stream that becomes ready and dies at once would loop every two seconds for ever. There is already a task that runs three seconds after onPrepare to take the screenshot, and that is a fair sign that the picture has held. I reset the count there and cancel the task if an error arrives first.

That cancellation also settles a fault in the snapshot. Suppose a view becomes ready for device 12 and one second later is bound to device 15. Today the delayed task still fires two seconds after that, calls screenShot on the same player, and names the file "12" although the player has been handed device 15's stream. With the task owned by the binding, the rebind removes it, and device 15 gets its own snapshot when its own stream has been ready for three seconds. The directory and the naming do not change.

Off-screen tiles need care. A row can leave the window and come back without a new bind, and an activity can close while a wait is pending. I make TileStream listen for the player's attach state: on detach the pending retry is removed, and on attach it is scheduled again if one is still owed. A failure that arrives while the view is detached only marks the retry as owed. A closed screen therefore gets no further startPlay calls from here, and a returning row does not stay dead.

The player may report one failure several times, or recover without help. A second error while a retry is already waiting is ignored, so it neither uses up a try nor stacks another task. If onPrepare comes during the wait, the pending retry is dropped, because restarting a healthy stream would only interrupt it. Whether VlcPlayer reconnects internally still has to be checked; if it does, these two rules should keep the mechanisms from fighting.

A tile that never started a stream must not begin one through the retry path. That covers device id 0 and an empty rtsp address. TileStream records whether start has run, and an error on a tile that never started simply hides the overlay, as it does today. An exception from startPlay is still printed, but now counts as a failure and gets the same waits and the same limit.

On threads, the current callbacks post their view changes to the main handler, which suggests they may arrive elsewhere. I keep that rule: onPrepare and onError post into TileStream, the bind calls it directly, and its tasks run on the same handler, so its flags need no locking. The startPlay call keeps holding the adapter's lock. The comment on the two notice helpers says they run only from posted runnables, which stops being exact once a failing start in the bind can reach them, so it should speak of the main thread instead.

A test with a controllable main looper and a fake player should pin down the sequence of waits, the stop after the sixth retry, and the reset after three steady seconds. It should also check that two errors in a row give one retry, that a rebind cancels both the retry and the old snapshot, that a detached view does not restart until it is attached again, and that a tile with an empty address never calls startPlay after an error.

@@ -3,7 +3,8 @@
  * that starts the item's rtsp stream, and type 2 rows are placeholder tiles for choosing a device.
  * Each bind reads the shared layout state (fullScreen, fullScreenPosition, singleColumn) to size
  * the CardView, so callers change that state through the setters and the next bind applies it.
- * Player callbacks post changes to the notice overlay through the app's main handler. Clicks on
+ * Player callbacks post changes to the notice overlay through the app's main handler. A stream
+ * that fails is started again after a growing wait, as long as its tile is in the window. Clicks on
  * the player, full-screen, back and choose-device views go out through the base adapter's
  * child-click listener.
  */
@@ -52,6 +53,17 @@
     private int fullScreenPosition= -1;
     //单排和双排的标志
     private boolean singleColumn;
+    /**
+     * Waits in ms before a failed stream is started again: the first one, then doubled for each
+     * further retry up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Time in ms a stream has to hold after it is ready before it counts as recovered.
+     */
+    private static final long STEADY_DELAY = 3000;
 
     /**
      * Registers the two row layouts, type 1 for a player tile and type 2 for an add-device tile;
@@ -150,68 +162,50 @@
 
                 tvName.setText("设备名称：" + item.getDeviceName());
                 // A device id of 0 hides the player, the notice overlay and the name. Any other id
-                // shows them and, when the rtsp address is not empty, starts playback.
+                // shows them; playback starts below, after the listener is set.
                 if (item.getDeviceId() != 0) {
                     videoNotice.setVisibility(View.VISIBLE);
                     // This runs after the layout branch, so on a device tile the name shows
                     // whenever singleColumn is false, in full-screen mode too.
                     tvName.setVisibility(singleColumn? View.GONE: View.VISIBLE);
                     ffPlayer.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getRtsp())) {
-                        // Playback starts while holding this adapter's lock. Any exception from
-                        // startPlay is printed and binding goes on, so the listener below is still
-                        // attached.
-                        synchronized (this) {
-                            try {
-                                ffPlayer.startPlay(item.getRtsp());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 } else {
                     ffPlayer.setVisibility(View.GONE);
                     videoNotice.setVisibility(View.GONE);
                     tvName.setVisibility(View.GONE);
                 }
 
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // binding. View changes inside it are posted to the main handler.
+                // The retry state and the listener are new on every bind and replace those from
+                // the row's previous binding. View changes are posted to the main handler.
+                TileStream stream = new TileStream(ffPlayer, videoNotice, item.getDeviceId() + "", item.getRtsp());
+                stream.takeOver();
                 ffPlayer.setOnPlayListener(new OnPlayListener() {
                 /* 播放准备就绪 */
                 @Override public void onPrepare() {
-                    // When the player is ready, the loading overlay is hidden. Three seconds later
-                    // a screenshot is saved, named by the device id, under the pictures directory
-                    // path joined with "Historical".
-                    App.getMainHandler().post(()->hideNotice(videoNotice));
-                    App.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //延时截取当前画面
-                            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Historical";
-                            ffPlayer.screenShot(absolutePath, item.getDeviceId()+"");
-                        }
-                    }, 3000);
-                }
-
-                // Any buffering callback shows the overlay again; it stays until onPrepare or
-                // onError hides it.
+                    App.getMainHandler().post(stream::onReady);
+                }
+
+                // Any buffering callback shows the overlay again; it stays until the stream is
+                // ready or its retries are used up.
                 @Override public void onBuffing(float percent) {
                     Log.e(j_2, "onBuffing: " + holder.getAdapterPosition() + ":" + percent);
                     App.getMainHandler().post(() -> showNotice(videoNotice));
                 }
 
-                // On error the overlay is hidden rather than shown, and the received value is only
-                // logged.
+                // The received value is only logged; every error leads to the same retry.
                 @Override public void onError(int maxLived) {
                     LogManager.logErrorWithTag(j_2, "onError: " + maxLived);
-                    App.getMainHandler().post(() -> hideNotice(videoNotice));
+                    App.getMainHandler().post(stream::onFailed);
                 }
 
                 @Override public void onPlaying(int duration, int second) {
                     Log.e(j_2, "onPlaying: " + duration + ":" + second);
                 }
             });
+                // Started only now, so that no early callback goes to the previous listener.
+                if (item.getDeviceId() != 0 && !TextUtils.isEmpty(item.getRtsp())) {
+                    stream.start();
+                }
                 // The click on the player itself, the full-screen toggle and the back button are
                 // all reported by view id to the adapter's child-click listener.
                 holder.addOnClickListener(R.id.ffPlayer);
@@ -262,8 +256,117 @@
     }
 
     /**
-     * These helpers change view visibility, so they are only called from runnables posted to the
-     * main handler.
+     * One binding of a player tile. It starts the stream, starts it again after a failure and
+     * takes the delayed screenshot. Everything in it runs on the main thread.
+     */
+    private class TileStream implements View.OnAttachStateChangeListener {
+        private final VlcPlayer ffPlayer;
+        private final RelativeLayout videoNotice;
+        private final String deviceId;
+        private final String rtsp;
+        private final Runnable retryTask = this::retry;
+        private final Runnable steadyTask = this::onSteady;
+        private boolean started;
+        private boolean released;
+        //等待重连的标志
+        private boolean waiting;
+        private int retries;
+
+        TileStream(VlcPlayer ffPlayer, RelativeLayout videoNotice, String deviceId, String rtsp) {
+            this.ffPlayer = ffPlayer;
+            this.videoNotice = videoNotice;
+            this.deviceId = deviceId;
+            this.rtsp = rtsp;
+        }
+
+        // The tag on the player view leads to the previous binding, whose pending work is dropped.
+        void takeOver() {
+            Object previous = ffPlayer.getTag(R.id.ffPlayer);
+            if (previous instanceof TileStream) {
+                ((TileStream) previous).release();
+            }
+            ffPlayer.setTag(R.id.ffPlayer, this);
+            ffPlayer.addOnAttachStateChangeListener(this);
+        }
+
+        private void release() {
+            released = true;
+            App.getMainHandler().removeCallbacks(retryTask);
+            App.getMainHandler().removeCallbacks(steadyTask);
+            ffPlayer.removeOnAttachStateChangeListener(this);
+        }
+
+        // Playback starts while holding the adapter's lock. An exception counts as a failure.
+        void start() {
+            started = true;
+            waiting = false;
+            synchronized (MultiPlayerAdapter.this) {
+                try {
+                    ffPlayer.startPlay(rtsp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailed();
+                }
+            }
+        }
+
+        private void retry() {
+            retries++;
+            start();
+        }
+
+        void onReady() {
+            if (released) {
+                return;
+            }
+            waiting = false;
+            App.getMainHandler().removeCallbacks(retryTask);
+            App.getMainHandler().removeCallbacks(steadyTask);
+            hideNotice(videoNotice);
+            App.getMainHandler().postDelayed(steadyTask, STEADY_DELAY);
+        }
+
+        private void onSteady() {
+            retries = 0;
+            //延时截取当前画面
+            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Historical";
+            ffPlayer.screenShot(absolutePath, deviceId);
+        }
+
+        void onFailed() {
+            if (released || waiting) {
+                return;
+            }
+            App.getMainHandler().removeCallbacks(steadyTask);
+            if (!started || retries >= MAX_RETRIES) {
+                hideNotice(videoNotice);
+                return;
+            }
+            waiting = true;
+            showNotice(videoNotice);
+            if (ffPlayer.isAttachedToWindow()) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            App.getMainHandler().postDelayed(retryTask, Math.min(FIRST_RETRY_DELAY << retries, MAX_RETRY_DELAY));
+        }
+
+        // A row can return to the window without a new bind, so an owed retry is taken up here.
+        @Override public void onViewAttachedToWindow(View v) {
+            if (waiting) {
+                scheduleRetry();
+            }
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            App.getMainHandler().removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * These helpers change view visibility, so they are only called on the main thread.
      */
     private static void hideNotice(RelativeLayout videoNotice) {
         videoNotice.setVisibility(View.GONE);
